In the camera result handling, each of the three outcomes fetches the stored web callback into its own, partly numbered, variable and repeats the same null check. Make each branch plainly show which status and pid the page receives, with replies and log messages unchanged.

Each branch of the result handling does the same thing: it copies this.callback into a local, checks it for null, and calls it with an object from feCallback. Because the step is written out each time, the locals end up named webViewCallback, webViewCallback2 and webViewCallback3, and the only parts that differ, the status and the pid, sit inside the repeated scaffolding. Someone checking what the page is told has to read past three copies of one guard.

I want one small private method that takes a status and a pid and replies on the stored callback, so each branch becomes a single call followed by its log line. Hoisting one local above the chain would remove the numbered names, but it would still leave three null checks. Folding the branches into shared status and pid variables with one reply at the end would move the reply away from its log message, and the success log needs the raw imgPid anyway. A method keeps every branch self-contained and keeps the reply ahead of the log.

The method has to read the field when it is called, as the branches do now, and build the object only after the null check, so that with no callback feCallback is still not invoked. The fallback from a null imgPid to an empty string stays in the success branch, since the log there prints the unconverted value.

Take an intent whose userImgPid is "abc" in the success branch: the page gets status 1 with "abc" under the present lines and under the new ones. With a null intent it gets status 1 with an empty string both ways, and the log still ends in null. When resultCode equals RESULT_CODE_BACK for REQUEST_CODE, both versions send status 2 with an empty pid. A test should pin those three replies, the status 2 reply of the final branch, and that a null callback passes through without an exception.

@@ -235,22 +235,13 @@
                 // With a null intent or a missing extra, imgPid is null; the reply turns it into
                 // an empty string, while the log prints null.
                 String imgPid = intent == null ? null : intent.getStringExtra("userImgPid");
-                HybridWebView.WebViewCallback webViewCallback = this.callback;
-                if (webViewCallback != null) {
-                    webViewCallback.call(feCallback(1, imgPid != null ? imgPid : ""));
-                }
+                replyToPage(1, imgPid != null ? imgPid : "");
                 YkLogger.INSTANCE.info("--YkCorrectCameraTag---", "teachingMaterialsCorrectUpload 回调成功 imgPid:" + imgPid);
             } else if (resultCode == this.RESULT_CODE_BACK && requestCode == this.REQUEST_CODE) {
-                HybridWebView.WebViewCallback webViewCallback2 = this.callback;
-                if (webViewCallback2 != null) {
-                    webViewCallback2.call(feCallback(2, ""));
-                }
+                replyToPage(2, "");
                 YkLogger.INSTANCE.info("--YkCorrectCameraTag---", "teachingMaterialsCorrectUpload 用户退出");
             } else {
-                HybridWebView.WebViewCallback webViewCallback3 = this.callback;
-                if (webViewCallback3 != null) {
-                    webViewCallback3.call(feCallback(2, ""));
-                }
+                replyToPage(2, "");
                 YkLogger.INSTANCE.error("--YkCorrectCameraTag---", "teachingMaterialsCorrectUpload 异常退出");
             }
         }
@@ -277,6 +268,14 @@
         }
     }
 
+    // Replies on the callback stored at call time; without one, nothing is built or sent
+    private final void replyToPage(int status, String imgPid) {
+        HybridWebView.WebViewCallback currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.call(feCallback(status, imgPid));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
